An import file written by an older version may still hold a property under the name it had before a rename. Today a handler can expect only one file name per property, so the old entry is left over as unknown and its value never reaches the object. Handlers should be able to state which earlier names a property had, and import should accept those when the file lacks the current name. If both are present, the current name wins. Handlers that state nothing must import exactly as they do now, and type checking still applies.

On import, importProperties walks the importable properties of the domain object and asks getMatchingName for one name per property. It then scans the entity's Props and considers only those whose name equals that string exactly. Everything else stays in nonImportedProps, which starts out holding every incoming Prop, and whatever is left there once filterNonImportedProps has run is logged as a warning, as the comment above the set says, except for storeId. So a renamed property is not an error today. The value is simply not picked up, and the only trace is that warning.

The cause is that the name is chosen without looking at the file. getMatchingName receives the property and nothing else, and it returns a single string. CustomerCategoryHandler overrides it, so the hook is in use, but an override has to pick one side: return the new name and lose older files, or return the old name and lose current ones. No return value serves both, because the right answer depends on which Props the entity actually carries.

I therefore keep getMatchingName as the statement of the current name and give subclasses a second hook, getFormerNames, which lists earlier names and is empty by default. A private step, getNameInFile, settles which name to use before the existing scan starts. It takes the current name if a Prop carries it, otherwise the first former name that a Prop carries, otherwise the current name again. The scan below still compares against one string, so the type check and the treatment of used Props apply to a former name in the same way as to a current one.

The obvious alternative is to widen the comparison inside the scan, so that a Prop matches if its name is the current one or any former one. I reject that because the result would then depend on the order of Props in the file: with both names present, an old entry placed first would beat the current one. Changing getMatchingName to return several names, or to take the Props as well, would break the override that already exists. Settling the name first avoids both problems.

Suppose a property is now called displayOrder and its handler lists sortOrder as a former name. The entity holds a single Prop named sortOrder with type Integer and value 3. Under the present lines matchingName is displayOrder, the comparison with sortOrder fails, and the Prop remains among the leftovers. Under the new lines no Prop is named displayOrder, one is named sortOrder, so matchingName becomes sortOrder and the Prop goes on to isPropertyImportable like any other.

Now let the same entity also hold displayOrder with value 7. The first lookup succeeds, matchingName stays displayOrder, and the sortOrder entry is not used wherever it stands in the file. It ends up in the warning, which I think is right, since the file carries two answers and one is being ignored. The comment about leftovers speaks only of a second Prop with the same name, so it needs to mention this case too, and the description of importProperties has to say that former names count.

One trap remains for whoever fills in the hook. If a former name of one property is also the current name of another, a single Prop could feed both. I don't try to detect this, because a subclass that knows its renames can avoid it, but the hook's description should say so. The order of the list also matters: the first listed name that is present wins, not the first one in the file. Handlers that fetch a Prop themselves through findProperty, as PriceAdjustmentHandler does for type, gain nothing from this and keep asking for the name they pass.

A test should use a small handler that declares two former names and check five inputs: only the current name, only a former name, both former names, current and former together with the former first, and neither. A sixth case should put a wrong type under a former name and expect the ImportException. The same former-name input through a handler without the override should leave the property untouched, which pins the default.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -296,7 +297,8 @@
 	
     /**
      * Sets the label and master ID first. For each importable property, it uses the first Prop
-     * whose name matches. Props with the right name but the wrong type abort the import with an
+     * whose name matches. A former name of the property counts only when no Prop carries the
+     * current one. Props with the right name but the wrong type abort the import with an
      * ImportException.
      */
     protected void importProperties(D domainObj, E xmlElement) {
@@ -309,10 +311,10 @@
         
         // Starts with all incoming Props. Each one used is removed, and those left over are logged
         // as warnings. A second Prop with the same name is never used and so ends up in the
-        // warning.
+        // warning. So does a Prop under a former name when the current name is in the file too.
         Set<Prop> nonImportedProps = new HashSet(xmlElement.getProperties());
         for (Property persistentProp : getImportableProperties(domainObj)) {
-        	String matchingName = getMatchingName(persistentProp);
+        	String matchingName = getNameInFile(persistentProp, xmlElement.getProperties());
     		for (Prop xmlProp : xmlElement.getProperties()) {
     			if (xmlProp.getName().equals(matchingName)) {
     				if (isPropertyImportable(persistentProp, xmlProp)) {
@@ -349,6 +351,34 @@
     	return domainProp.getName();
     }
     
+    /**
+     * Hook for subclasses whose properties had other names in files of earlier versions. The names
+     * are tried in the order returned, and only when the file lacks the name from getMatchingName.
+     * A former name must not be the current name of another property, or one Prop would be
+     * imported into both.
+     */
+    protected Collection<String> getFormerNames(Property domainProp) {
+    	return Collections.emptyList();
+    }
+    
+    /**
+     * Picks the name under which the file holds the property: the current name if a Prop carries
+     * it, otherwise the first former name that a Prop carries. When there is neither, the current
+     * name is returned.
+     */
+    private String getNameInFile(Property domainProp, List<Prop> xmlProps) {
+    	String currentName = getMatchingName(domainProp);
+    	if (findProperty(currentName, xmlProps) != null) {
+    		return currentName;
+    	}
+    	for (String formerName : getFormerNames(domainProp)) {
+    		if (findProperty(formerName, xmlProps) != null) {
+    			return formerName;
+    		}
+    	}
+    	return currentName;
+    }
+    
     private boolean isPropertyImportable(Property persistentProp, Prop xmlProp) {
 		// Read as: names equal ignoring case, or ((the file type is String or the field is
 		// primitive) and a converter exists for the field type). For example, an int field with
